The record W round-trip test covers only one trip: pause, Level select, return to the saved position. Nothing checks that W keeps working after it has been used up once. If a second Level select failed to write W again, or the return loaded a stale first position, no test would catch it. I want a case that plays on after the first return, leaves for Level select again and comes back, and checks that the newer position is restored. To keep the file readable with two tests, each step of the round trip should be written once and shared.

The single test today does everything inline. It starts a new game and reaches the level list. It types the list's code, moves down one entry and holds key 7 to start level 1. Hero 1 pushes the crate onto the plate and walks to the door. Then it pauses and picks Level select, which must write W and set savedScreen to 1. Finally it queues commands 26 and 23 and checks that level 1 comes back as it was left, with W gone and the door still open. Last, it takes one more step through the door.

What is missing is the second pass. After command 23 has loaded the level from W, W no longer exists; the test asserts that. Later play can change the position, and a second Level select must store that new position. A second return must then load it, not the position from the first save. That is the path a player takes on the second visit to the level list. Today no test touches it. A bug that, for example, only writes W when no earlier W had ever been made, or that keeps a cached copy of the first snapshot, would pass the current test.

I can build the second case from steps the file already has. The existing test already drives the position to a known later state: after the restore, Harness.walk(2) moves hero 1 from (12,6) to (12,7). The snapshot becomes "heroes (2,2) (12,7) crate (11,5) active 1". So the new test reaches the first saved position the same way, with "heroes (2,2) (12,6) crate (11,5) active 1". It makes the first round trip and walks one step. Then it makes a second round trip and expects the (12,7) snapshot back. Under the old flow nothing checks this. Under the new one, a return to the (12,6) position would fail the assertEquals on the later snapshot. The test also checks that tileMap[7][12] still holds the open-door value and that W is used up again at the end.

Copying the twenty-odd lines of setup and the pause sequence into a second test would make the file hard to keep straight. So I pull three steps out into private static helpers next to waitForLevel. The first runs from the new game to level 1 being played. The second pauses, picks Level select, waits for the level list and asserts W exists and savedScreen is 1. The third queues 26 then 23 and waits for level 1. The first test then reads as a short story over those helpers and keeps every assertion it has now. One move is the assertFalse that W does not exist before Level select. It goes into the pause helper, so it now runs before every Level select and not only the first. That sharpens the second test: it proves the first return really used W up before W is written a second time.

I thought about a parameterised test or a loop of N round trips instead. But the interesting claim is only "the second save replaces the used-up first one", and two explicit trips with two distinct snapshots state that plainly. A loop would hide which position is expected at each pass. I also keep the header comment accurate: it says why command 23 is queued after 26. I add a sentence saying the second test goes round twice and expects the newer position.

The helpers keep the existing waits and timeouts exactly: 3000 for the tab state, 5000 for leaving mode 4, 10000 for reaching the list and the level. The lambdas capture nothing local, so moving them into static methods changes nothing about how they run. The menu lookup keeps its local MenuScreen variable inside the pause helper.

One thing I have to rely on is that Harness.startToMainMenu(false) gives each test a fresh start, so the two tests can run in either order. The first test already asserts W is absent before its Level select, and both tests end with W used up. So neither should leave W behind for the other. Probably the harness resets the game state on start; if it does not, the assertFalse in the pause helper will point that out at once rather than hide it.

An edge case is the active hero. Both snapshots carry "active 1", and the pause and return do not press key 6. So the second return must also restore which hero is active, not just positions; the snapshot string checks this along with the cells. The crate stays at (11,5) through both trips, which also checks that W keeps the crate's cell and not only the heroes'.

@@ -12,12 +12,75 @@
 //
 // Level 1 (layout B): hero 1 pushes the crate onto the plate, which opens
 // the door at (12,7). No menu row sends command 23, so the test queues it
-// after 26 (splash), as the level list queues 26 before 24.
+// after 26 (splash), as the level list queues 26 before 24. The second test
+// goes round twice: a second Level select writes W again after the first
+// return used it up, and the second return restores the newer position.
 // ----------------------------------------------------------------------
 public class SnapshotTest {
 
     @Test
     public void levelSelectStoresTheLevelAndReturningRestoresIt() {
+        startLevelOne();
+        byte door = GameState.tileMap[7][12];
+
+        // Hero 1 pushes the crate onto the plate (the door opens) and walks to the door
+        Harness.key(6);
+        Harness.waitUntil(() -> GameState.activeHero == 1, 3000);
+        Harness.walk(2, 2, 4, 2, 2);
+        String played = snapshot();
+        assertEquals("heroes (2,2) (12,6) crate (11,5) active 1", played);
+        byte open = GameState.tileMap[7][12];
+        assertTrue(open != door);
+
+        // Pause, Level select: W is written, the level remembered
+        pauseToLevelSelect();
+
+        // Back to the saved position: level 1 as it was left, W used up, the door still open
+        returnToSavedPosition();
+        assertEquals(played, snapshot());
+        assertEquals(open, GameState.tileMap[7][12]);
+        assertFalse(GameState.recordStoreExists("W"));
+        Harness.walk(2);
+        assertEquals("heroes (2,2) (12,7) crate (11,5) active 1", snapshot());
+    }
+
+    @Test
+    public void levelSelectAgainStoresTheNewerPosition() {
+        startLevelOne();
+        Harness.key(6);
+        Harness.waitUntil(() -> GameState.activeHero == 1, 3000);
+        Harness.walk(2, 2, 4, 2, 2);
+        byte open = GameState.tileMap[7][12];
+
+        // First round trip, then hero 1 steps into the open door's cell
+        pauseToLevelSelect();
+        returnToSavedPosition();
+        Harness.walk(2);
+        String later = snapshot();
+        assertEquals("heroes (2,2) (12,7) crate (11,5) active 1", later);
+
+        // Second round trip: W holds the newer position, not the first one
+        pauseToLevelSelect();
+        returnToSavedPosition();
+        assertEquals(later, snapshot());
+        assertEquals(open, GameState.tileMap[7][12]);
+        assertFalse(GameState.recordStoreExists("W"));
+    }
+
+    // ------------------------------------------------------------------
+    // Helpers
+    // ------------------------------------------------------------------
+
+    private static void waitForLevel(int level) {
+        Harness.waitUntil(() -> Harness.screen() == GameFlow.gameView && GameState.mode == 1
+                && GameState.currentLevel == level && WorkerThread.controller.state == 3, 10000);
+        Harness.settle();
+    }
+
+    /**
+     * New game, the list's code, down one entry and level 1 until it is played.
+     */
+    private static void startLevelOne() {
         Harness.startToMainMenu(false);
         Harness.newGameToList();
 
@@ -31,18 +94,12 @@
         Harness.waitUntil(() -> GameState.mode != 4, 5000);
         Harness.release(7);
         waitForLevel(1);
-        byte door = GameState.tileMap[7][12];
+    }
 
-        // Hero 1 pushes the crate onto the plate (the door opens) and walks to the door
-        Harness.key(6);
-        Harness.waitUntil(() -> GameState.activeHero == 1, 3000);
-        Harness.walk(2, 2, 4, 2, 2);
-        String played = snapshot();
-        assertEquals("heroes (2,2) (12,6) crate (11,5) active 1", played);
-        byte open = GameState.tileMap[7][12];
-        assertTrue(open != door);
-
-        // Pause, Level select: W is written, the level remembered
+    /**
+     * Pause, Level select: W did not exist before, is written, and the level remembered.
+     */
+    private static void pauseToLevelSelect() {
         assertFalse(GameState.recordStoreExists("W"));
         Harness.key(5);
         MenuScreen main = Harness.waitForMenu(0);
@@ -52,26 +109,15 @@
                 && GameState.currentLevel == 33 && WorkerThread.controller.state == 3, 10000);
         assertTrue(GameState.recordStoreExists("W"));
         assertEquals(1, GameState.savedScreen);
+    }
 
-        // Back to the saved position: level 1 as it was left, W used up, the door still open
+    /**
+     * Command 23 queued after 26, as no menu row sends it; waits for level 1 again.
+     */
+    private static void returnToSavedPosition() {
         WorkerThread.enqueueCommand(26, null);
         WorkerThread.enqueueCommand(23, null);
         waitForLevel(1);
-        assertEquals(played, snapshot());
-        assertEquals(open, GameState.tileMap[7][12]);
-        assertFalse(GameState.recordStoreExists("W"));
-        Harness.walk(2);
-        assertEquals("heroes (2,2) (12,7) crate (11,5) active 1", snapshot());
-    }
-
-    // ------------------------------------------------------------------
-    // Helpers
-    // ------------------------------------------------------------------
-
-    private static void waitForLevel(int level) {
-        Harness.waitUntil(() -> Harness.screen() == GameFlow.gameView && GameState.mode == 1
-                && GameState.currentLevel == level && WorkerThread.controller.state == 3, 10000);
-        Harness.settle();
     }
 
     /**
